The video ad screen's lifecycle callbacks each decide in their own way whether an ad session was ever started. onPause and onResume test whether the player exists, onDestroy tests whether the controller exists, and comments are needed to explain why these mean the same thing. onDestroy also holds the whole end-of-ad reporting inline, and the click handler is an anonymous block in onCreate. I want one clear test for "the session started" and the end-of-ad and click reporting in named places. Every event, and the order the controller receives it, must stay exactly as it is now.

Today onCreate reads the serialised ad data, looks up the RewardAdController and finishes early if there is none. Only after that check does it assign player. So "controller is non-null" and "player is non-null" describe the same moment. The three lifecycle callbacks test that moment in different ways. onPause checks player != null before looking at player.uiState. onResume checks player != null and has a two-line comment explaining that controller is then non-null too, so the call to controller.onVideoResumed is safe. onDestroy checks controller != null instead, and its comment explains the reverse: player.stopVideo is safe because player is only set once the controller was found.

That is one fact expressed three times, with two comments propping up the link between the two fields. Anyone changing the start of onCreate has to keep all three in mind. The onDestroy block also mixes that guard with the full end-of-ad sequence: skip if not completed, then dispose, onAdClosed, registry removal and stopVideo. The click listener in onCreate is an anonymous block that reports the click and opens the click-through. It is a piece of ad behaviour written inline, while playback events already have named methods such as onVideoStarted and onVideoCompleted.

My plan is to give the session test a single name, hasSession, which returns controller != null, and use it in onPause, onResume and onDestroy. I choose controller over player because the controller is the thing whose presence onCreate actually checks. The player follows from it. A short doc comment on hasSession states once that player is set in the same step, and the two explanatory comments in onResume and onDestroy can go. The remainder of the onResume comment, that the resume is reported only when paused was set, stays because it is still the point of that condition.

Next, the end-of-ad sequence moves into a private endSession method, and onDestroy shrinks to super.onDestroy() followed by "if hasSession, endSession". The body keeps the calls in their current order: onVideoSkipped when completed is false, then controller.dispose, controller.onAdClosed, the registry removal by controller.requestId, and player.stopVideo. Order matters here. Disposing before onAdClosed is what the controller receives today, and I do not want tracking order to drift in a tidy-up. The click handler becomes a private openClickThrough method called from the listener lambda. It performs the same two calls, onAdClicked and LinkOpener.open with the same arguments.

The doc comment on the completed field currently says onDestroy reads it. After the move, endSession reads it, called from onDestroy. I update that comment so it does not mislead. The file header only says that onDestroy reports a skip unless the video completed and then disposes and unregisters the controller and stops the player. That is still true of the behaviour, so it needs no change. The onPause comment about uiState 2 and isFinishing also stays accurate, because only the first term of that condition changes.

I considered two alternatives. The first is to null out player and controller in onDestroy and rely on player alone everywhere. That would change state in a way the session does not need, and onPause and onResume would still implicitly depend on controller. The second is a boolean field set at the end of onCreate. That adds a third piece of state that must be kept in step with the other two, which is the very coupling I am trying to remove. Deriving hasSession from controller keeps a single source of truth.

Now the edge cases. When the controller lookup fails, onCreate calls finish() and returns with both fields null. The system will still call onPause, onResume and onDestroy. Previously, onPause and onResume saw player == null and did nothing, and onDestroy saw controller == null and did nothing. Now hasSession is false in all three, and again nothing happens. When the session exists, player is non-null, because findViewById has already been used to call setDataSource in onCreate. So replacing player != null with hasSession() in onPause cannot change whether player.uiState is read.

Two concrete cases. First, a video closed early: completed is false, and onDestroy runs with controller set. Today the controller receives onVideoSkipped, dispose, onAdClosed, then the registry entry is removed and stopVideo runs. After the change, endSession produces the same five steps in the same order. Second, a video played to the end: onVideoCompleted has set completed to true, and both versions skip onVideoSkipped and run the remaining four. In the failed-lookup case, both versions produce no controller call at all.

Nothing outside the class needs to change. VideoProgressListener still constructs itself with this activity and calls onVideoProgress, and all the public onVideo* methods and public fields keep their names and signatures. ActivityTracker identifies the screen by class name, which stays the same. The new methods are private, so no caller sees them.

A test should pin down the event order for both closing cases: early close gives skipped, then closed, with no pause before it, and a completed close gives no skipped. It should also cover the failed-lookup path: an intent whose ad data maps to no controller must finish cleanly through the full lifecycle without touching the player. A click on the player should still produce exactly one click report and open the click-through URL.

@@ -32,8 +32,8 @@
     private RewardAdController controller;
     private SPDVideoPlayer player;
     /**
-     * Set only by onVideoCompleted; onDestroy reads it to decide whether the close also counts as
-     * a skip.
+     * Set only by onVideoCompleted; endSession reads it when onDestroy closes the ad, to decide
+     * whether the close also counts as a skip.
      */
     private boolean completed;
 
@@ -49,13 +49,26 @@
         }
         player = findViewById(R.id.video_player);
         player.setDataSource(adData.mediaUrl, new VideoProgressListener(this));
-        player.setOnClickListener(v -> {
-            controller.onAdClicked();
-            LinkOpener.open(this, null, adData.clickThroughUrl, new LinkOpenCallback());
-        });
+        player.setOnClickListener(v -> openClickThrough());
         findViewById(R.id.ad_close).setOnClickListener(v -> finish());
         player.startVideo();
         controller.onAdShown();
+    }
+
+    /**
+     * Reports the click to the controller and opens the ad's click-through URL.
+     */
+    private void openClickThrough() {
+        controller.onAdClicked();
+        LinkOpener.open(this, null, adData.clickThroughUrl, new LinkOpenCallback());
+    }
+
+    /**
+     * True once onCreate found the ad's controller. player is set in the same step, so the
+     * lifecycle callbacks test this alone before touching either.
+     */
+    private boolean hasSession() {
+        return controller != null;
     }
 
     @Override
@@ -64,7 +77,7 @@
         // Pauses only while uiState is 2 and the screen is not finishing. A close therefore sends
         // no pause first, which FullScreenAdsTest checks by finding no pause tracker after an
         // early close.
-        if (player != null && player.uiState == 2 && !isFinishing()) {
+        if (hasSession() && player.uiState == 2 && !isFinishing()) {
             player.pauseVideo();
         }
     }
@@ -72,9 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // controller is non-null whenever player is, since both are set only after the null check
-        // in onCreate; the resume is reported only when paused was set.
-        if (player != null && paused) {
+        // The resume is reported only when paused was set.
+        if (hasSession() && paused) {
             player.resumeVideo();
             controller.onVideoResumed();
         }
@@ -101,16 +113,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (controller != null) {
-            // A close before onVideoCompleted counts as skipped. player.stopVideo runs only inside
-            // this block, because player is set only once the controller was found.
-            if (!completed) {
-                controller.onVideoSkipped();
-            }
-            controller.dispose();
-            controller.onAdClosed();
-            AdActivityRegistry.getInstance().remove(controller.requestId);
-            player.stopVideo();
+        if (hasSession()) {
+            endSession();
         }
     }
+
+    /**
+     * Reports the end of the ad to the controller, then disposes and unregisters it and stops the
+     * player. A close before onVideoCompleted counts as skipped.
+     */
+    private void endSession() {
+        if (!completed) {
+            controller.onVideoSkipped();
+        }
+        controller.dispose();
+        controller.onAdClosed();
+        AdActivityRegistry.getInstance().remove(controller.requestId);
+        player.stopVideo();
+    }
 }
